A settings item that draws itself with Compose ignores two things its own model declares. When its viewModel reports `isEnabled()` as false, taps and long presses still reach the item, and its `decoration` paddings and background colour are never drawn. Items shown through an XML view get all of this. Make Compose items follow the same rules: a disabled item must not react to presses, a missing enabled value counts as enabled, and the declared paddings and background must appear. Items that declare none of this should look and behave as they do today.

`LegacyItemContent` picks one of two paths by item type, and the two paths do not honour the same parts of the `Item` contract. The `ComposeItem` branch builds a `Box` with `surfacePadColor` behind it and a `combinedClickable` on top, and then calls `composeContent()`. It never reads `isEnabled()` and never reads `decoration`. An author who sets either on a Compose item gets no error and no effect.

The other branch shows what is expected. It observes `item.viewModel.isEnabled()`, assigns `isEnabled ?: true` to the view, and applies `decoration.paddings` and `decoration.backgroundColor` when they are not null. Both the viewModel and the decoration are read through `item`, so they are part of the general contract. The gap comes only from how the Compose branch is written.

The enabled flag matters most, because it changes behaviour and not just looks. Take a Compose item whose `clickable()` is true, whose `isClickable()` holds true and whose `isEnabled()` holds false. Under the present lines a tap evaluates `true && true != false`, which is true, so `onClick` runs on a row that the model calls disabled. A long press only checks that `isClickable()` is not false, so `onLongClick` runs as well.

I want the flag passed to `combinedClickable` through its `enabled` parameter, not added as one more condition inside the two lambdas. A condition in the lambdas would stop the callbacks, but the row would still show a press indication and would still be offered to accessibility services as an active control. With `enabled = false` the modifier detects no clicks, shows no ripple and marks the node as disabled. In the example above, neither callback runs any more.

The existing checks inside the lambdas stay exactly as they are. `isClickable()` and `clickable()` answer a different question from `isEnabled()`, and the long press deliberately does not consult `clickable()`. If I folded them into `enabled`, an item whose `clickable()` is false would lose its long press, which works today.

Null needs care. `observedAsState()` returns a nullable state and starts from `liveData.value`, which is null when nothing has been set yet. I use `isEnabled ?: true`, the same expression as in step 5 of the XML path. A Compose item that never publishes an enabled value therefore stays interactive, and an item that already holds false is disabled from its first composition, without waiting for the flow to emit.

For the background I draw the decoration colour as a second layer over the surface colour instead of replacing the surface. If the declared colour is translucent, it then blends with the normal row surface and not with whatever lies behind the list. When `backgroundColor` is null the second layer is `Color.Transparent`, so the row looks as it does now. I read `defaultColor`, the same property that the XML path most likely hands to its drawable.

Paddings are the awkward part. The only operation on them in this code is `setSbisPadding`, which works on a view, and the Compose branch has no view. I could pick the padding object apart and map each side to a dimension myself, but that would copy design-system rules into this adapter, and the copy could drift. Instead I apply `setSbisPadding` to a bare `View` that is never attached, and read back the four resolved values in pixels. The design-system code remains the only place that interprets the padding.

That detached view must resolve left and right as an attached one would. A view without a parent cannot inherit a layout direction, so I set it explicitly from `LocalLayoutDirection`. I then read `paddingLeft` and `paddingRight` and build `PaddingValues.Absolute`. This gives the right sides whether `setSbisPadding` works with absolute or relative sides, and it avoids flipping them a second time in a right-to-left layout.

The pixel values go through the existing `toComposeDp`. For example, if the padding resolves to 24 pixels on the left at a density of 2, the conversion gives 12.dp, and Compose lays out the same 24 pixels again. Today the same item gets no left inset at all. If `paddings` is null, the result is an empty `PaddingValues.Absolute()` and no view is created. The result is remembered by paddings, context, density and layout direction, so ordinary recompositions do not build a new view, while a change in any of these four recalculates it.

The order of modifiers matters too. The padding comes after `combinedClickable`, so the inset area still belongs to the clickable row and both background layers extend under it. With the padding in front, a wide inset would leave a dead strip around the content. In a view, the padding is also inside both the background and the touch area, so the two paths agree.

I move the Compose branch into its own private composable, because it now has observed state, a colour and a padding calculation of its own. That leaves `LegacyItemContent` with a short choice between the two paths, and its public signature does not change. The opt-in for `ExperimentalFoundationApi` moves along with `combinedClickable`, the call that needs it. Short comments at the decoration and enabled steps of the XML path point to the Compose counterpart, so that whoever changes one side is reminded of the other.

There is one visible consequence to check before release. A Compose item that already reads its own `decoration` inside `composeContent()` would now get the padding or colour twice, and should drop its own handling. I also do not dim disabled content here: the adapter only sets the enabled flag on XML views, and a fixed alpha could clash with an item that already draws its own disabled look.

A UI test should pin down the following. With `isEnabled()` false, neither a click nor a long click reaches the item, and the node is reported as disabled. With a null value both callbacks still arrive, and switching the value from false to true restores them without rebuilding the screen. An item with no decoration keeps its size. One with paddings grows by exactly those insets, responds to a tap inside them, and keeps its left and right insets correct in a right-to-left layout.

@@ -8,14 +8,17 @@
  */
 package ru.gardetra.sbis.settings_screen.v2.bridge
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -55,8 +60,10 @@
  * - Все остальные [Item] — встраивают XML view через [AndroidView]
  *
  * View пересоздаётся, если в контейнере лежит view другого [Item].
- */
-@OptIn(ExperimentalFoundationApi::class)
+ *
+ * На обоих путях учитываются decoration элемента (отступы и фон) и `viewModel.isEnabled()`:
+ * выключенный элемент не реагирует на нажатия. Как выглядит его контент, решает сам [Item].
+ */
 @Composable
 fun LegacyItemContent(
     item: Item,
@@ -76,32 +83,13 @@
     // Item always does.
     if (item is ComposeItem) {
         // ComposeItem — рендерим compose напрямую
-        val composeItem: ComposeItem = item
-        Box(
+        DecoratedComposeItem(
+            item = item,
+            delegate = delegate,
+            context = context,
+            surfaceColor = surfacePadColor,
             modifier = modifier
-                .fillMaxWidth()
-                .background(surfacePadColor)
-                .combinedClickable(
-                    onLongClick = {
-                        if (composeItem.viewModel.isClickable().value != false) {
-                            // Long click only checks the viewModel flag, not clickable().
-                            // Comparing with != false means a LiveData with no value yet still
-                            // allows the callback.
-                            composeItem.onLongClick(context.resources, delegate)
-                        }
-                    },
-                    onClick = {
-                        if (composeItem.clickable() && composeItem.viewModel.isClickable().value != false) {
-                            // Plain click needs both item.clickable() and a viewModel flag that is
-                            // not false.
-                            composeItem.onClick(context.resources, delegate)
-                        }
-                    }
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            composeItem.composeContent()
-        }
+        )
     } else {
         // Legacy/любой другой Item — встраиваем XML view через AndroidView
         val isEnabled by item.viewModel.isEnabled().observedAsState()
@@ -169,6 +157,7 @@
                     }
 
                     // Шаг 3: decoration — применяем отступы и фон
+                    // DecoratedComposeItem applies the same two values on the Compose path.
                     item.decoration.paddings?.let { padding -> viewForItem.setSbisPadding(padding) }
                     item.decoration.backgroundColor?.let { bgColor ->
                         val gd = GradientDrawable()
@@ -196,6 +185,7 @@
                     }
 
                     // Шаг 5: enabled / clickable
+                    // DecoratedComposeItem reads isEnabled the same way: null counts as enabled.
                     viewForItem.isEnabled = isEnabled ?: true
                     viewForItem.isClickable = item.clickable() && isClickable ?: true
                 }
@@ -219,5 +209,92 @@
     return flow.collectAsStateWithLifecycle(liveData.value)
 }
 
+/**
+ * Рендерит [ComposeItem] с учётом его decoration и состояния `viewModel.isEnabled()`.
+ *
+ * Фон из decoration рисуется поверх [surfaceColor], отступы применяются внутри кликабельной области.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DecoratedComposeItem(
+    item: ComposeItem,
+    delegate: Delegate,
+    context: Context,
+    surfaceColor: Color,
+    modifier: Modifier
+) {
+    val isEnabled by item.viewModel.isEnabled().observedAsState()
+    // Transparent leaves the plain surface visible when the item declares no background.
+    val decorationColor = item.decoration.backgroundColor
+        ?.let { bgColor -> Color(bgColor.defaultColor) }
+        ?: Color.Transparent
+    val decorationPadding = item.decorationPadding(context)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(surfaceColor)
+            .background(decorationColor)
+            .combinedClickable(
+                // A disabled item gets no callbacks and no ripple, and is reported as disabled to
+                // accessibility services.
+                enabled = isEnabled ?: true,
+                onLongClick = {
+                    if (item.viewModel.isClickable().value != false) {
+                        // Long click only checks the viewModel flag, not clickable().
+                        // Comparing with != false means a LiveData with no value yet still
+                        // allows the callback.
+                        item.onLongClick(context.resources, delegate)
+                    }
+                },
+                onClick = {
+                    if (item.clickable() && item.viewModel.isClickable().value != false) {
+                        // Plain click needs both item.clickable() and a viewModel flag that is
+                        // not false.
+                        item.onClick(context.resources, delegate)
+                    }
+                }
+            )
+            // Padding follows combinedClickable, so the inset area still responds to presses.
+            .padding(decorationPadding),
+        contentAlignment = Alignment.TopStart
+    ) {
+        item.composeContent()
+    }
+}
+
+/**
+ * Возвращает отступы из decoration элемента в виде [PaddingValues].
+ * Если отступы не заданы, результат нулевой.
+ */
+@Composable
+private fun Item.decorationPadding(context: Context): PaddingValues {
+    val paddings = decoration.paddings
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(paddings, context, density, layoutDirection) {
+        if (paddings == null) {
+            PaddingValues.Absolute()
+        } else {
+            // setSbisPadding only works on a view, so a detached one resolves the values. This
+            // keeps the design-system rules in one place.
+            val probe = View(context)
+            // Without a parent there is no direction to inherit, so it is set explicitly.
+            probe.layoutDirection = if (layoutDirection == LayoutDirection.Rtl) {
+                View.LAYOUT_DIRECTION_RTL
+            } else {
+                View.LAYOUT_DIRECTION_LTR
+            }
+            probe.setSbisPadding(paddings)
+            PaddingValues.Absolute(
+                left = probe.paddingLeft.toComposeDp(density),
+                top = probe.paddingTop.toComposeDp(density),
+                right = probe.paddingRight.toComposeDp(density),
+                bottom = probe.paddingBottom.toComposeDp(density)
+            )
+        }
+    }
+}
+
 /** Конвертирует [Int] (пиксели из ресурсов) в [Dp] для Compose **/
 private fun Int.toComposeDp(density: Density): Dp = with(density) { toDp() }
